Inflating the game summary into a parent that already has children can bind the wrong views. The layout's views are merged into the parent, but the binding then looks for them across every child of that parent. If an earlier child already carries one of the same ids, for example from a previous inflation into the same container or an unrelated view that reuses `title_view`, the binding returns that older view instead of the one just created. Inflation should bind exactly the views it added. Calling `bind` directly on a view should behave as it does today.

The class binds a merge layout, so there is no root view of its own. `inflate` hands `R.layout.game_summary` to the inflater with `parent` as root, the merged children are attached to `parent`, and then `bind(parent)` runs. `bind` looks up each of the five ids with `ViewBindings.findChildViewById(rootView, id)` and stops at the first one that is missing.

As I understand `ViewBindings.findChildViewById`, it walks the direct children of `rootView` in order and calls `findViewById` on each one. It returns the first hit, or null when `rootView` is not a `ViewGroup` or nothing matches. For a layout inflated into an empty parent that is exactly right. The trouble is that `parent` is not necessarily empty. `inflate` takes any `ViewGroup`, and whatever children it already holds come before the newly merged ones. The walk begins at index 0, so an older view with the same id wins.

Here is a concrete case. A container already holds five children from an earlier game summary at indices 0 to 4, and `inflate` runs again. The inflater appends the new children at indices 5 to 9. The present `bind(parent)` finds `title_view` in child 0 and binds the old title, and the same happens for the close button, score view, list and share button. Nothing throws, and the fresh binding silently drives the stale views. A single unrelated earlier child that happens to use `score_view` is enough to mix old and new views in one binding.

The cause is that `inflate` knows which children it added but throws that knowledge away before it calls `bind`. The fix is to note `parent.getChildCount()` before inflating and to search only from that index onward. `LayoutInflater` adds merged children with `addView`, which appends to the end. The children from the old count upward are therefore exactly the ones this call created, at least for ordinary containers. A parent that overrides `addView` to insert elsewhere could break that assumption. The custom view that inflates this layout into itself is probably a plain layout subclass, but that is worth checking.

`ViewBindings` offers no way to start at an index, so the class needs its own small lookup. It takes the root, the first child index and the id, returns null when the root is not a `ViewGroup`, and otherwise loops from `firstChild` to `getChildCount()`, returning the first non-null `findViewById` on each child. It uses the generic `findViewById`, so the five typed assignments keep working without casts. With the start index at 0 it behaves like `findChildViewById`, so routing every lookup through it changes nothing for the existing entry point. The `ViewBindings` import then has no use left and goes, and `androidx.annotation.Nullable` comes in to mark the helper's result.

For the entry points, the public `bind(View)` keeps its signature and becomes a one-line call to a private `bind(View, int)` with 0. All the lookup logic, the `missingId` labelled block and the error message move into the private overload unchanged, apart from the extra argument to each lookup. `inflate` calls the private overload with the count it recorded. Callers that construct the binding through `inflate(LayoutInflater.from(context), this)` still get a `GameSummaryBinding` whose root is the parent, as before.

I considered other routes. One is to clear the parent before inflating, but that destroys views the caller may still want and changes behaviour far beyond binding. Another is to throw when an id is already present in the parent, but that would reject legitimate containers. A third is to have `inflate` look at the last child only, but the merge layout contributes several top-level children, not one. Recording the child count is the only option that describes precisely what this call added and needs no knowledge of the layout's structure.

For the same example under the new code, `firstChild` is 5. The search skips indices 0 to 4, finds `title_view` in child 5 and the rest among children 5 to 9, and the binding holds only the new views. With an empty parent, as in a freshly constructed custom view, `firstChild` is 0 and the result is identical to today's.

For edge cases, suppose the inflated layout somehow contributes no children. Then `firstChild` equals the child count, the loop never runs, `title_view` is the first id reported missing, and the `NullPointerException` carries the same "Missing required view with ID: " text as before. If only some ids are present among the new children, the first missing one in layout order is reported, just as the existing comment promises. The root view itself is still never matched, because the helper only calls `findViewById` on children, which keeps the present behaviour.

The comments need to follow the code. The file header says `bind` looks up the five views in the parent. That now has to say that inflation searches only among the children it added, while `bind` on its own still searches every child. The comment inside `inflate` gains a sentence explaining why the child count is taken first. The comment about lookups running in layout order and `id` holding the last searched id stays true as written.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `titleView` is `getChildAt(5)` or lies inside it, not child 0. That test should also check that the two bindings' views differ. A second test should put one unrelated `TextView` with id `score_view` into the parent first and check that `scoreView` is the merged one. A third should confirm that `bind` on a fully inflated parent still returns the first matches from index 0, and that a parent lacking `share_button` still fails with that resource name in the message.

Nothing else in the class changes. The fields, the constructor, `getRoot` and the null check on `parent` in `inflate` stay exactly as they are, and so does the exception type for missing views.

@@ -1,6 +1,8 @@
 /*
  * Binds the game_summary merge layout, whose views have no root of their own. inflate merges them
- * straight into the given parent, and bind then looks up the five views in it by id. getRoot
+ * straight into the given parent and then looks up the five views by id among the children it has
+ * just added, so views the parent already held are never bound; bind on its own searches all
+ * children of the view it is given. getRoot
  * therefore returns a view the layout does not own. Missing views are reported by resource name in
  * a NullPointerException.
  */
@@ -11,12 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.belotescore.R;
 
@@ -62,43 +64,51 @@
             throw new NullPointerException("parent");
         }
         // With a parent and no attach flag the inflater attaches, so the merged children become
-        // children of parent.
+        // children of parent. They are appended after whatever parent already holds, so only the
+        // children from firstChild on are searched and older views with the same ids are skipped.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.game_summary, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static GameSummaryBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Binds the views found among the children of rootView from index firstChild onwards. */
+    @NonNull
+    private static GameSummaryBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups run in layout order and stop at the first missing view; id always holds the id
         // just searched, which is the one reported after a break.
         missingId: {
             id = R.id.title_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findMergedViewById(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeButton = findMergedViewById(rootView, firstChild, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.score_view;
-            AppCompatTextView scoreView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView scoreView = findMergedViewById(rootView, firstChild, id);
             if (scoreView == null) {
                 break missingId;
             }
 
             id = R.id.score_list;
-            RecyclerView scoreList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView scoreList = findMergedViewById(rootView, firstChild, id);
             if (scoreList == null) {
                 break missingId;
             }
 
             id = R.id.share_button;
-            AppCompatButton shareButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton shareButton = findMergedViewById(rootView, firstChild, id);
             if (shareButton == null) {
                 break missingId;
             }
@@ -111,4 +121,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onwards, each with its own subtree,
+     * and returns the first view with the given id; null if rootView is not a ViewGroup or none
+     * matches. rootView itself is never matched.
+     */
+    @Nullable
+    private static <T extends View> T findMergedViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
